The help center can lose or repeat entries while paging. A load-more gesture made before the previous response arrives asks for the same page again, so its entries appear twice and the following page is skipped. The load-more footer also disappears after a fixed two seconds, whatever the request is doing.

Each page should be shown once and in order. The footer should stay until the response arrives, or give up after ten seconds so that the user can retry. A later page without entries should end the list, and an empty first page should show the existing empty state.

The paging state today is the single counter `page`. `requestData` writes `page.toString()` into the parameters, and the success callback increments `page` when the code is 100. Nothing records that a request is already running, and nothing in the callback remembers which page its own request asked for. The counter is therefore only correct if each response arrives before the next gesture.

The load-more listener makes overlapping requests easy. It calls `requestData()` and then immediately calls `it.finishLoadMore(2000)`, so the footer closes two seconds after the gesture whether or not a response has arrived. On a connection that needs five seconds, the user sees the footer close with nothing added, and the natural reaction is to pull again. That second pull sends the same page number, because `page` has not moved yet.

Suppose page 1 is still loading when the user makes a load-more gesture, and the server returns ten entries for that page. Under the present lines, both requests carry "1", and both callbacks see code 100. The adapter receives the same ten entries twice, which makes twenty rows, and `page` goes from 1 to 3. The next gesture asks for "3", so page 2 is never requested. With the new lines, the gesture finds `isPageLoading` true and sends nothing. One response arrives, ten rows are added, `page` becomes 2, and the next gesture asks for "2".

The end of the list is a related gap. A code 100 response with an empty list is treated like any other page: the counter goes up and an empty list goes to the adapter. If page 3 is the first empty page, `page` becomes 4, the next gesture asks for "4", and the user can keep pulling without learning that nothing is left. On the first page the result is worse, because the empty state is only reached from the branch for other codes. A project with no help entries and a code of 100 therefore gets a blank list.

A plain in-flight flag is the obvious first step, but it is not enough on its own. The only callback used here is `success`, and whether it also runs when the network fails is something I would still have to check in `MyStringCallBack`. If it does not run, a flag cleared only there would block paging until the screen is reopened. I therefore pair the flag with a timeout: `pageTimeout` clears `isPageLoading` and ends the footer with `finishLoadMore(false)`. This needs no assumption about error callbacks.

I considered keeping the delayed `finishLoadMore(2000)` with a longer delay as the fallback. The problem is that the file keeps no handle to that delayed call, so a response arriving early could not cancel it, and it might then close the footer of the next request. A `Runnable` on a `Handler` that I own can be removed as soon as the response arrives. Ten seconds is a judgement: it is long enough for a slow response and short enough that a retry does not feel blocked.

The timeout brings back a smaller form of the overlap, because a retry can start while the first response is merely late. For that reason, each request keeps its own number in `askedPage`, and the callback returns at once when `askedPage` differs from `page`. Say page 2 times out and is requested again, and then both responses arrive with code 100. The first one adds its entries and moves `page` to 3, and the second one sees 2 against 3 and is dropped. This check has to run before `stopWaiting()`, since otherwise the dropped response could clear the waiting state of a request for page 3.

A late failure is the other case to consider. If the first request for page 2 fails after the retry has been sent, both numbers are still 2, so the failure is handled: the waiting state is cleared, the footer ends and the toast appears. When the retry then succeeds, it still matches `page` and its entries are added. The user may see a toast that soon turns out to be outdated, but no entry is lost or repeated, and I accept that.

Responses with code 100 go to `showPage`, which separates the two meanings of an empty list. On any page it calls `finishLoadMoreWithNoMoreData()`, so the refresh layout should stop offering further loads, and on page 1 it also shows the empty state. I treat a null list in the same way, because a parsed response may leave that field out. The counter still goes up on every code 100, as it does now, which also means that a second response for an empty page is dropped by the `askedPage` check.

Failures keep their present meaning. A code other than 100 leaves `page` alone, so the same page is requested again on the next gesture. It shows the empty state on page 1 and the server's message on later pages. The one addition is that the footer now ends with the failure itself. The empty state is needed in two places, so I move the `Utils.goneLayout` call into `showEmptyState` with the same text, image and last argument. `Utils.visibleLayout` now runs only when there are entries to show, so a blank list is not revealed just before it is hidden again.

The pending timeout must not outlive the screen, because it touches `Act_MyAddress_Refresh`. `onDestroy` therefore removes it before calling the superclass. `stopWaiting()` also runs before the response is parsed, so an exception in the parsing step cannot leave the flag set.

For the rest of the program, nothing changes in how the screen is used. `YxsDisplay` starts it by class, and `MyCentreTest` obtains it as the next started activity, and neither depends on the paging internals. `page` stays a public variable that starts at 1, and the request parameters keep their names and formats.

A test should pin down the overlap first: two calls before any response must produce one request, and after a ten-entry response `page` must be 2. A second test should let ten seconds pass, retry, deliver both responses with code 100 and expect the entries only once. Further cases should cover an empty first page, which must show the empty state, and an empty later page, which must leave the existing rows in place and end the footer. A failure on page 2 should leave `page` at 2 and allow an immediate retry.

@@ -2,8 +2,10 @@
  * Shows the help-center list one page at a time, fetched from the help endpoint for the stored
  * project and appended to a lazily built adapter. initData loads the first page, and each
  * load-more gesture asks for the next one. The shared page counter goes up only when the response
- * code is 100, so a failed page is asked for again on the next load-more. A failure on the first
- * page swaps the list for an empty-state view, while a failure on a later page only shows a toast.
+ * code is 100, so a failed page is asked for again on the next load-more. No request is sent while
+ * another one waits for its response, and the load-more footer ends with the response or a timeout.
+ * A first page that fails or has no entries swaps the list for an empty-state view. A later page
+ * that fails only shows a toast, and a later page without entries ends the list.
  * Tapping an entry opens its url with its bt field as the title.
  */
 package com.dorvidex.xueyuan.ui.act.my
@@ -11,6 +13,8 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -51,6 +55,19 @@
     // Number of the next page to request; it starts at 1.
     var page = 1
 
+    // True while a request waits for its response; requestData sends nothing in that time.
+    private var isPageLoading = false
+
+    // How long a request may stay unanswered before the user can ask for the page again.
+    private val pageTimeoutMillis = 10000L
+
+    private val pageTimeoutHandler = Handler(Looper.getMainLooper())
+
+    private val pageTimeout = Runnable {
+        isPageLoading = false
+        Act_MyAddress_Refresh.finishLoadMore(false)
+    }
+
     override fun setTitleBarColor() {
         UIUtils.setStatusBar(mActivity, 3, R.color.white)
     }
@@ -72,9 +89,7 @@
         //加载更多
         Act_MyAddress_Refresh.setOnLoadMoreListener {
             requestData()
-            // This is called right after the request is sent, not from its callback, so ending the
-            // load-more state does not wait for the response.
-            it.finishLoadMore(2000)
+            // The load-more state is ended by the response or by pageTimeout, not here.
         }
         mAdapter.setOnItemClickListener(object : BaseRecyAdapter.OnItemClick<HelperCenterBean.ListBean> {
             override fun click(bean: HelperCenterBean.ListBean, position: Int) {
@@ -84,17 +99,24 @@
     }
 
     private fun requestData() {
+        if (isPageLoading) return
+        // page can move on before this response arrives, so the requested number is kept.
+        val askedPage = page
         val params: MutableMap<String, String> = defaultHashMap(this)
         // Limits the list to the project id stored under home_choose_project_id.
         params["lb_id"] = YxsSpUtils.getString("home_choose_project_id")
-        params["page"] = page.toString()
+        params["page"] = askedPage.toString()
+        isPageLoading = true
+        pageTimeoutHandler.postDelayed(pageTimeout, pageTimeoutMillis)
         MyOkGoUtils.getInstance()
             .postloadData(mActivity, Urls.MY_HELP_CENTER, params, Utils.md5(params), object : MyStringCallBack() {
                 override fun success(response: String?) {
                     KLog.e("yxs", "帮助中心返回：$response")
+                    // After a timeout and a retry, a page that is already loaded can be answered
+                    // again; its items must not be added twice.
+                    if (askedPage != page) return
+                    stopWaiting()
                     if (YxsUtils.getCode(response) == 100) {
-                        // Shows the refresh layout again, in case an earlier empty state hid it.
-                        Utils.visibleLayout(mActivity, intArrayOf(R.id.Act_MyAddress_Refresh))
                         val bean = YxsUtils.gsonUtils(
                             response,
                             HelperCenterBean::class.java
@@ -102,18 +124,13 @@
                         // The counter goes up before items are added, so after page 1 loads the
                         // next request asks for page 2.
                         page++
-                        mAdapter.addAll(bean.list)
+                        showPage(askedPage, bean)
                     } else {
-                        // Only a failure on the very first load counts as "no help entries"; later
-                        // failures leave the items already shown in place.
-                        if (page == 1) {
-                            Utils.goneLayout(
-                                mActivity,
-                                intArrayOf(R.id.Act_MyAddress_Refresh),
-                                UIUtils.getString(R.string.NoHelper),
-                                R.mipmap.no_comments,
-                                4
-                            )
+                        Act_MyAddress_Refresh.finishLoadMore(false)
+                        // Only a failure on the first page shows the empty state; later failures
+                        // leave the items already shown in place.
+                        if (askedPage == 1) {
+                            showEmptyState()
                         } else {
                             RxToast.warning(YxsUtils.getMessage(response))
                         }
@@ -122,4 +139,40 @@
             })
     }
 
+    private fun stopWaiting() {
+        isPageLoading = false
+        pageTimeoutHandler.removeCallbacks(pageTimeout)
+    }
+
+    private fun showPage(loadedPage: Int, bean: HelperCenterBean) {
+        val list = bean.list
+        if (list == null || list.isEmpty()) {
+            // A page without entries is the end of the list.
+            Act_MyAddress_Refresh.finishLoadMoreWithNoMoreData()
+            if (loadedPage == 1) {
+                showEmptyState()
+            }
+            return
+        }
+        // Shows the refresh layout again, in case an earlier empty state hid it.
+        Utils.visibleLayout(mActivity, intArrayOf(R.id.Act_MyAddress_Refresh))
+        mAdapter.addAll(list)
+        Act_MyAddress_Refresh.finishLoadMore()
+    }
+
+    private fun showEmptyState() {
+        Utils.goneLayout(
+            mActivity,
+            intArrayOf(R.id.Act_MyAddress_Refresh),
+            UIUtils.getString(R.string.NoHelper),
+            R.mipmap.no_comments,
+            4
+        )
+    }
+
+    override fun onDestroy() {
+        stopWaiting()
+        super.onDestroy()
+    }
+
 }
